When a video is opened from a question, it starts paused at the moment the question was asked, and a label shows that time. Once the viewer plays on or drags elsewhere, the only way back is to hunt for that moment on the seek bar. Tapping the question-time label should return the video to the question's moment and pause it there, just as on opening. Once playback has clearly moved away, the label should also say that a tap goes back. Opening behaviour and playback of downloaded files should stay as they are.

For a question video the screen does its positioning once per prepared event: in `STATE_PREPARED` it sets the title, seeks to the "currentTime" extra and pauses. The label `mTvCurrentTime` gets the same number as text, behind "提问位置：". After that the two have nothing to do with each other. The label is plain text, and `onPlayingTimeChange` has an empty body, so nothing here notices that the viewer has left the question's moment.

That matters because the question position is the reason this branch exists. Someone reading a question usually plays back a little for context or runs ahead for the answer, then wants the original moment again. The label tells them the time, but they have to reproduce it by dragging. The screen already knows the exact number, so making them aim for it is needless work.

The label is the natural control. It already names the position, and using it avoids a new view and a layout change. An extra button in the player's own controls would mean reaching further into the library's view for something that concerns only question videos. A tap should do what opening does, seek and then pause, so I move those two calls into `moveToQuestionPosition` and let the prepared branch and the tap share it. The viewer then always lands in the same state, whichever route they took.

The time is currently read from the intent in two places, once for the text and once for the seek. With a tap and a comparison added there would be four, so I read it once into `mQuestionTime` in the question branch of `initView`, with the same default of 0. The prepared event can only follow the online setup further down that branch, so the field is filled before anyone uses it. The label's opening text is built from the same prefix and the same `stringForTimeHours` call, so it reads exactly as it does now.

I attach the click listener in the prepared branch and not in `initView`. Before the video is prepared there is nothing sensible to seek, and attaching late saves a separate readiness flag. If prepared arrives more than once, the listener is simply replaced by an equivalent one. The tap works whether or not the label carries its hint, because the player may not report time while it is paused. A viewer who drags with the video paused should still be able to go back.

The hint needs a threshold. A seek may land slightly off the requested time, and playback leaves the exact second almost at once, so an equality test would show "（点击返回）" practically always. I use a distance of more than 5 in either direction. `seek` and the time callback most likely both work in seconds. The comparison depends on them sharing a unit, so that is worth confirming against the player library before relying on it.

Take a question at 754. With playback at 1200, the present code shows the label with 754 formatted, and touching it does nothing. With the new code the distance is 446, so the label gains the suffix, and a tap seeks to 754, pauses and restores the plain text. At 758 the distance is 4 and at 749 it is 5, so both keep the plain label. At 748 the distance is 6 and the hint appears, since moving backwards counts as well.

Time callbacks arrive repeatedly during playback, so rewriting the text on each one would be wasteful. `mIsAwayFromQuestion` remembers what the label currently says, and `updateQuestionPosition` touches the view only when the answer changes. A callback carrying the old time could arrive just after a tap and bring the hint back for a moment. The next report corrects it, and if none comes while paused, the worst result is a hint whose tap repeats the same seek.

Local files must not be affected. Two download manager screens open this activity, probably with a downloaded file, and their intents need nothing new. For such a video `mQuestionModel` is null, so the prepared branch attaches no listener and `updateQuestionPosition` returns before it reaches the label. The title handling for local files is left alone.

A test with a fake player should pin down that prepared still gives one seek to the extra's value followed by a pause, that a tap repeats that pair, and that the hint flips between distances 5 and 6 on both sides. It should also send time changes for a local video and expect the label untouched. Two things are better checked on a device: whether the longer text fits a narrow screen, and whether a seek after the video has run to its end behaves like one in the middle.

@@ -4,9 +4,10 @@
  * saved position. initView builds the player and registers its listeners before it picks the
  * source, so the status listener sees state changes from the start. On the initialized state the
  * layout is sized for portrait or full screen. On the prepared state the title is set and, for a
- * question video, playback is moved to "currentTime" and paused. Control events from the video
- * view drive orientation, picture-in-picture and screenshots, and the picture-in-picture helper is
- * created on first use and then receives forwarded lifecycle calls.
+ * question video, playback is moved to "currentTime" and paused. A tap on the question-time label
+ * repeats that move, and the label says so once playback has left the position. Control events
+ * from the video view drive orientation, picture-in-picture and screenshots, and the
+ * picture-in-picture helper is created on first use and then receives forwarded lifecycle calls.
  */
 package com.velroza.goldbg.ui.video_download;
 
@@ -63,6 +64,19 @@
      * forwarder checks it first.
      */
     private PiPHelper mPiPHelper;
+    /**
+     * How far playback may be from the question position, in the unit of the player's playing time,
+     * before the label offers the way back.
+     */
+    private static final int QUESTION_POSITION_TOLERANCE = 5;
+    /**
+     * The "currentTime" extra of a question video; stays 0 for a local video.
+     */
+    private int mQuestionTime;
+    /**
+     * Whether the question-time label currently shows the hint to tap it.
+     */
+    private boolean mIsAwayFromQuestion;
 
     @Override
     protected BaseContract.IPresenter initPresenter() {
@@ -102,9 +116,10 @@
             bjyVideoPlayer.setupLocalVideoWithDownloadModel(mDownloadModel);
         }
         if (mQuestionModel != null) {
-            // The same "currentTime" extra is formatted here for display and later passed to seek
-            // on the prepared state; it defaults to 0 when absent.
-            mTvCurrentTime.setText("提问位置：" + BaseTimeUtils.stringForTimeHours(getIntent().getIntExtra("currentTime", 0)));
+            // The "currentTime" extra is shown in the label here and later passed to seek, on the
+            // prepared state and on each tap on the label; it defaults to 0 when absent.
+            mQuestionTime = getIntent().getIntExtra("currentTime", 0);
+            showQuestionPosition(false);
             mTvFromPosition.setText("来源：" + getIntent().getStringExtra("fromPosition"));
             //设置播放线上视频
             try {
@@ -194,6 +209,39 @@
             getLifecycle().addObserver(mPiPHelper);
         }
         mPiPHelper.show(mBjyVideoView);
+    }
+
+    /**
+     * Moves playback to the question position and pauses there. Used when the video is prepared
+     * and again for each tap on the question-time label.
+     */
+    private void moveToQuestionPosition() {
+        bjyVideoPlayer.seek(mQuestionTime);
+        bjyVideoPlayer.pause();
+        showQuestionPosition(false);
+    }
+
+    /**
+     * Fills the question-time label, with the hint to tap it when playback is away from there.
+     */
+    private void showQuestionPosition(boolean isAway) {
+        mIsAwayFromQuestion = isAway;
+        String text = "提问位置：" + BaseTimeUtils.stringForTimeHours(mQuestionTime);
+        mTvCurrentTime.setText(isAway ? text + "（点击返回）" : text);
+    }
+
+    /**
+     * Compares the playing time with the question position and rewrites the label only when the
+     * hint has to appear or disappear. Local videos have no question position.
+     */
+    private void updateQuestionPosition(int currentTime) {
+        if (mQuestionModel == null) {
+            return;
+        }
+        boolean isAway = Math.abs(currentTime - mQuestionTime) > QUESTION_POSITION_TOLERANCE;
+        if (isAway != mIsAwayFromQuestion) {
+            showQuestionPosition(isAway);
+        }
     }
 
     // ----------------------------baiJiaYun  video setting ---------------------------------------------
@@ -278,8 +326,9 @@
                             tvTitle.setText(mQuestionModel.videoName);
                             // Seeking and then pausing leaves the video at the question position
                             // without playing it, and this runs on each prepared event.
-                            bjyVideoPlayer.seek(getIntent().getIntExtra("currentTime", 0));
-                            bjyVideoPlayer.pause();
+                            moveToQuestionPosition();
+                            // Only a prepared video can be moved, so the label reacts from here on.
+                            mTvCurrentTime.setOnClickListener(v -> moveToQuestionPosition());
                         }
                         break;
                     case STATE_STOPPED:
@@ -293,6 +342,7 @@
         bjyVideoPlayer.addOnPlayingTimeChangeListener(new OnPlayingTimeChangeListener() {
             @Override
             public void onPlayingTimeChange(int currentTime, int duration) {
+                updateQuestionPosition(currentTime);
             }
         });
 
